The strip of selected members copes badly with bad input. A missing member list is accepted silently and only crashes later, when the strip asks for its size. A position past the end of the list, or an empty entry in it, fails without saying what went wrong. Asking the adapter for the item at a position always fails, even when a tile is shown there.

A missing list should give an empty strip and a logged warning that leads to the caller. The other two failures should keep their exception types but explain themselves, and item lookup should return the member shown.

The adapter draws from its own `data` field, and both ways of filling that field are plain assignments. The constructor and `updateAdapter` store whatever reference they are handed. If that reference is null, nothing happens at that moment. The failure comes from `getCount`, which calls `data.size()` and throws a bare `NullPointerException` when the strip next asks for its size. By then the call that passed the null is normally off the stack, so the trace points at view code and not at the screen that lacked a list.

This matters because of where the lists come from. The screens pass `VisaAccommodation.selectedMembersData` and `VisaAccompanying.selectedMembersData`, which are read straight off other classes. Those look like static fields filled by an earlier step, so they could probably be unset if that step never ran in the current process. I have not confirmed how they are initialised, but the adapter should not depend on it.

For a missing list I want an empty strip plus a warning. No list means no members to draw, and zero tiles is a fair picture of that. Throwing from the constructor or from `updateAdapter` would point at the caller just as well. However, it would break a screen that passes null first and supplies a real list before anything is drawn, which works today. Substituting an empty list keeps that sequence working.

Silently replacing null would hide a real mistake, so the substitution has to leave a trace. The warning names the entry point, either the constructor or `updateAdapter`, and carries an exception created on the spot, so its stack trace runs through the caller. Both entry points go through one helper, `listOrEmpty`, so they cannot drift apart. A non-null list comes back as the same instance, not a copy. That is important because a caller may go on changing the list it passed and expect the strip to follow.

The second weakness is the lookup in `getView`, which is a direct `data.get(position)`. `updateAdapter` swaps the list without notifying, and its comment says so. A strip that still believes in the old size can therefore ask for a position the new list lacks. `ArrayList` answers with an `IndexOutOfBoundsException` giving an index and a size, and nothing about the likely cause, a missing `notifyDataSetChanged`.

Take a strip that was laid out for three members and then receives a list of two without a notification. If it asks for position 2, the present lines throw the generic index error. With the new lines the same exception type says there is no selected member at position 2, that the list holds 2, and that `notifyDataSetChanged` has to follow a change of the list. I considered notifying from inside `updateAdapter`, but the documented contract leaves the redraw to the caller, and changing when it happens is a different matter from explaining the failure.

The third weakness sits in the superclass relationship. The constructor calls `super(context, resource)` without handing over the members, so `ArrayAdapter` keeps an internal list that is empty. The adapter overrides `getCount` to report its own list, but leaves `getItem` inherited. With two members on the strip, `getCount` says 2 while `getItem(0)` looks into the empty internal list and throws. Any code that asks for the item behind a tile, for example through the view's item lookup, hits an index error for a perfectly valid position.

Overriding `getItem` to read `data` settles that, and it is also the natural home for the range check. `getView` can then fetch its member through `getItem`, so drawing and lookup share one rule and one message. With the same two members, `getItem(0)` now returns the first of them. Passing the list to the superclass constructor instead would be shorter, but `updateAdapter` only replaces the field here, so the two would disagree after the first swap.

An empty entry inside the list is a separate case. Nothing at the lookup checks for it, so it can only fail further on, at whatever first asks something of the member. I check it right after the lookup and throw a `NullPointerException` with the position and the list size. With three entries and the middle one null, the message names position 1 and a list of 3. The type stays what a null entry would naturally cause, and only the explanation is new.

I did think about skipping such an entry or drawing a neutral tile. Skipping would make positions on the strip differ from positions in the list, which is worse than failing. A neutral tile would present a person who is not there. `getItem` itself still returns null for an empty entry, since reporting what the list holds is a fair answer to a lookup; only drawing needs a real member.

For valid input the risk is small. The constructor and `updateAdapter` keep their signatures, a proper list is stored as the same reference, and `getView` gets the same member it would have read directly. The only new dependency is the platform's `Log` class. One thing I leave alone is the inherited `getPosition`, which also searches the superclass's own list. It reports that it found nothing instead of failing, so it does not belong to this error handling work.

Tests should pin down a null list given to the constructor and one given to `updateAdapter`, each yielding a count of 0, and a real list supplied afterwards giving its full count. They should check that `getItem` returns the same object as the list at the first and last position, and that a position equal to the size throws an `IndexOutOfBoundsException` whose text contains both numbers. A null entry should make `getView` throw with its position in the text. Adding a member to the caller's list after construction should also raise the count, which proves that no copy is taken.

@@ -7,6 +7,7 @@
 package com.alrolia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class HorizontialListAdapter extends ArrayAdapter<VisaSelectedMembersInfo> {
 
+	private static final String TAG = "HorizontialListAdapter";
+
 	/**
 	 * Holds only the holder of the most recently bound row, since each getView call replaces it.
 	 */
@@ -39,7 +42,8 @@
 
 	/**
 	 * context is activity context<br>
-	 * data is the list of selected members<br>
+	 * data is the list of selected members, a missing (null) list is logged<br>
+	 * and gives an empty strip<br>
 	 * resource is here used for deciding whether to make check marks<br>
 	 * visible or not<br>
 	 * 
@@ -50,7 +54,7 @@
 	public HorizontialListAdapter(Context context, int resource, ArrayList<VisaSelectedMembersInfo> data) {
 		super(context, resource);
 		this.context = context;
-		this.data = data;
+		this.data = listOrEmpty(data, "the constructor");
 		check = resource;
 		// set image loader
 		imageLoader = new ImageLoader(context);
@@ -59,15 +63,52 @@
 
 	/**
 	 * Replaces the list without notifying, so visible tiles change only after notifyDataSetChanged
-	 * or another redraw.
+	 * or another redraw. A missing (null) list is logged and empties the strip.
 	 */
 	public void updateAdapter(final ArrayList<VisaSelectedMembersInfo> data) {
-		this.data = data;
+		this.data = listOrEmpty(data, "updateAdapter");
+	}
+
+	/**
+	 * Gives back the very list that was passed, or an empty one if it is missing. The warning
+	 * carries a stack trace, because the caller who passed null is no longer on the stack by the
+	 * time the strip is drawn.
+	 * 
+	 * @param members
+	 * @param source
+	 *            entry point that received the list, named in the warning
+	 */
+	private static ArrayList<VisaSelectedMembersInfo> listOrEmpty(final ArrayList<VisaSelectedMembersInfo> members,
+			final String source) {
+		if (members != null) {
+			return members;
+		}
+		Log.w(TAG, "No list of selected members was passed to " + source + ", the strip will be empty",
+				new IllegalArgumentException("list of selected members is null"));
+		return new ArrayList<VisaSelectedMembersInfo>();
 	}
 
 	@Override
 	public int getCount() {
 		return data.size();
+	}
+
+	/**
+	 * Returns the member shown at the position. The superclass is never given the members, so its
+	 * own lookup would fail for every position.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the list has no such position, typically because it was changed or swapped
+	 *             without notifyDataSetChanged
+	 */
+	@Override
+	public VisaSelectedMembersInfo getItem(int position) {
+		int count = data.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No selected member at position " + position + ", the list holds "
+					+ count + ". Call notifyDataSetChanged after the list is changed or swapped.");
+		}
+		return data.get(position);
 	}
 
 	@Override
@@ -79,7 +120,12 @@
 		holder.imageVFormSelect = (ImageView) row.findViewById(R.id.imageVFormSelect);
 		holder.llayBlur = (LinearLayout) row.findViewById(R.id.llayBlur);
 		row.setTag(holder);
-		VisaSelectedMembersInfo info = data.get(position);
+		VisaSelectedMembersInfo info = getItem(position);
+		// An empty entry cannot be skipped, the tiles would no longer match the list positions.
+		if (info == null) {
+			throw new NullPointerException("Selected member at position " + position
+					+ " is null, no tile can be drawn for it. The list holds " + data.size() + ".");
+		}
 		holder.position = position;
 		// Visibility is only switched on here; for any other check value the mark keeps the
 		// layout's own visibility.
